Letters in the reply list can only be tapped today. The adapter offers a single tap callback, so the screen that hosts the list has no way to react to a long press on a letter, for example to offer deleting it or copying its answer, without building its own touch handling around the rows. I want the adapter to also report long presses on a row, giving the pressed view and the row's current position, and to let the caller decide whether the press is consumed. Nothing should change for screens that only use taps.

Right now each row's RelativeLayout gets one thing in onBindViewHolder: a View.OnClickListener, and only while mOnItemClickLitener is non-null. That listener reads myViewHolder.getLayoutPosition() when the tap happens and passes the itemView and that position to the callback. A long press on a row goes to the same RelativeLayout, but nothing handles it, so the caller gets no signal. The only callback type this adapter accepts is OperationBookAdapter.OnItemClickLitener, which has just onItemClick(View, int) and nothing for long presses.

I want a second, optional callback for long presses that works the same way as the tap callback, so a caller can learn both in one place. It gets a small interface declared in this adapter with one method that takes the view and the position and returns a boolean, a private field that holds it, a setter, and a block in onBindViewHolder that attaches a View.OnLongClickListener to the row's RelativeLayout when the field is set. The boolean return matches the Android long-click contract, so the caller decides whether the press is consumed. I leave the existing tap callback type alone. The fragment builds the adapter with the two-argument constructor and probably only sets the tap listener, and neither of those changes.

I considered widening OperationBookAdapter.OnItemClickLitener with a long-press method instead. That interface belongs to another adapter, and adding a method to it would break every class that implements it. A separate interface is also why I spell the new name correctly and don't copy the "Litener" spelling. The old names stay as they are because callers depend on them.

The new listener reads the position at press time with getLayoutPosition(), not the bound position argument, for the same reason the tap listener does: holders get recycled and rows move, and the callback should get the row's current place. It hangs off relativeLayout. Both layouts look that up in the holder, under ReplyLetterNotAnswer_RelativeLayout or ReplyLetterAnswer_RelativeLayout, so answered and unanswered letters behave the same. The block touches neither titleTV nor contentTV, so the rule that contentTV is only set when the answer is non-empty is unaffected.

Edge cases. If the callback returns false, the press is not consumed, and Android will also deliver the tap when the finger lifts. With both callbacks set, the caller then gets onItemClick too, which is what the return value is for. If the long-press callback is never set, no OnLongClickListener is attached and long presses behave exactly as they do now. The timing caveat is the same as for taps: rows bound before the setter is called keep no long-press handler until they are rebound. I put that in the class comment next to the existing sentence about the tap listener so the comment stays accurate, and I document the field the way mOnItemClickLitener is documented.

Example: letter at position 2, tap listener set, long-press listener not set. Today a long press on that row does nothing, and a tap calls onItemClick(itemView, 2). After the change, with the long-press listener set and returning true, the long press calls onItemLongClick(itemView, 2) and no tap follows. If it returns false, onItemLongClick(itemView, 2) runs and then onItemClick(itemView, 2) runs on release.

Second example: the list changes and a new letter is inserted at the top, the caller notifies the adapter, and the old position-2 row has moved to 3 but has not been rebound yet. Its long-press listener still reads getLayoutPosition() at press time and reports 3, not the stale 2, which matches what the tap path already does.

A test should check several things. With no long-press listener set, a row's RelativeLayout has no long-click handler. With one set before binding, performLongClick on the row calls it with the itemView and the layout position. The callback's return value comes back from performLongClick. Taps still reach onItemClick unchanged. It should cover one answered row and one unanswered row, since they use different layouts.

@@ -5,7 +5,9 @@
  * views that layout contains, and onBindViewHolder fills the title, the time and, for answered
  * letters, the answer text. The list is held by reference, so later changes to it appear only
  * after the caller notifies the adapter. A click listener is attached only to rows bound after
- * setOnItemClickLitener is called, so it should be set before the list is shown.
+ * setOnItemClickLitener is called, so it should be set before the list is shown. The same holds
+ * for the optional long-press listener given to setOnItemLongClickListener; its return value
+ * decides whether the long press is consumed.
  */
 package org.bellerex.laborUnion.Adapter;
 
@@ -33,6 +35,11 @@
      * onBindViewHolder attaches no click handler.
      */
     private OperationBookAdapter.OnItemClickLitener mOnItemClickLitener;
+    /**
+     * Receives long presses on a row; while it is null, onBindViewHolder attaches no long-click
+     * handler and long presses behave as before.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
     /**
      * These are the view types tested in onCreateViewHolder; any other value matches no
      * layout.
@@ -128,6 +135,17 @@
             });
         }
 
+        if (mOnItemLongClickListener != null) {
+            myViewHolder.relativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Like the click handler, the position is read when the press happens.
+                    int pos = myViewHolder.getLayoutPosition();
+                    return mOnItemLongClickListener.onItemLongClick(myViewHolder.itemView, pos);
+                }
+            });
+        }
+
         ReplyLetter replyLetter = replyLetterList.get(position);
         String answer = replyLetter.getAnswer();
         myViewHolder.titleTV.setText(replyLetter.getTitle());
@@ -152,4 +170,19 @@
     }
 
 
+    /**
+     * 实现长按监听
+     * Returning true consumes the long press; returning false lets the click listener, if any,
+     * also fire when the press is released.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+
+    public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
+    }
+
+
 }
